insertDetailZfxx builds its batch SQL by adding a union all after every row's select and then searching the finished text to cut the last one off. Simplify this so the separator never has to be removed afterwards. Rows, parameters and the empty-list case must behave as before.

Each pass of the loop over ps appends a select for the row and then a union all, whether or not another row follows. The text is therefore always wrong when the loop ends, and a second step has to repair it: it looks up the last union all twice with lastIndexOf and blanks it out with replace. That step also needs a guard for the case where no row was added, and its end bound of sql.length()-1 leaves the separator's final space behind. None of this is harmful, but it takes more reading than the job deserves.

The loop already carries the index i, which starts at 0 and goes up by one per row, so it can tell whether a row is the first. Writing the separator before the select when i is greater than 0 makes the text correct after every pass, and the repair with its guard has no purpose left. I could correct the end bound instead, but that keeps the append-then-remove detour. Collecting the selects in a list and joining them would add a second structure for something one condition settles.

With two rows, the present loop ends in "from dual  union all ", and the repair reduces that to "from dual" and two spaces. Under the new lines the second pass puts the separator ahead of select :zfxxid1, and the text ends in "from dual" and one space. With one row no separator is written at all. The only difference in the SQL is that trailing space, which has no meaning to the database. With an empty list the loop body never runs and the old guard is false, so the text is the same bare insert head either way.

The parameter names and the values put into maps stay as they are. The comment describing the two-row text has to change, because it says a union all follows the last select. A test should pin the generated SQL for zero, one and two rows, checking that separators number one fewer than the rows and that none stands at the end.

@@ -147,11 +147,13 @@
         int i = 0;
         for (Map<String,Object> map : ps){
 
-            // For two rows this appends select :zfxxid0,:relid0,... from dual union all select
-            // :zfxxid1,:relid1,... from dual union all. maps then holds zfxxid0, zfxxid1 and the
-            // other suffixed keys.
+            // Every row but the first is preceded by union all. For two rows this appends select
+            // :zfxxid0,:relid0,... from dual union all select :zfxxid1,:relid1,... from dual. maps
+            // then holds zfxxid0, zfxxid1 and the other suffixed keys.
+            if (i > 0) {
+                sql.append(" union all ");
+            }
             sql.append("select :zfxxid" + i + ",:relid" + i + ",:cxsqr" + i + ",:cxsqrzjh" + i + ",:zl" + i + ",:yt" + i + " from dual ");
-            sql.append(" union all ");
             maps.put("zfxxid" + i, map.get("zfxxid"));
             maps.put("relid" + i, map.get("relid"));
             maps.put("cxsqr" + i, map.get("cxsqr"));
@@ -161,11 +163,6 @@
             i++;
         }
 
-        // Removes the union all left after the last select. The check is false when no row was
-        // added, since lastIndexOf then gives -1.
-        if(sql.lastIndexOf(" union all ") > 0){
-            sql.replace(sql.lastIndexOf(" union all "),sql.length()-1,"");
-        }
         // A failure is logged, then rethrown as AppException.
         int count = 0;
         try {
